Each of the four face tables spells out the same common row for its first ten rows, 40 identical lines in all, before the rows that actually differ. The real content of each table is hard to find among the copies. A change to that shared row has to be made forty times, and one missed copy would go unnoticed. The tables should state the shared opening once and list only their own rows. The getters must keep returning the same contents, row lengths and row counts, with every row still its own array.

Today `basic`, `talk`, `happy` and `sad` are literal two-dimensional arrays. In every one of them, rows 1 to 10 are the same nine ints: a count of 0x02, then the group 0, 0, 0, 0x00, then the group 0x01, 24, 66, 0x00. The only difference is that row 1 writes the count as 0x2 instead of 0x02, which is the same value. After those ten rows each table has its own rows. `basic` has two more, `talk` nine, `happy` eight and `sad` ten. Counting the declaration lines, forty lines of the class repeat one row, and what makes each table distinct is hidden behind them.

My fix is one private static method, `face(int idleCount, int[][] tail)`. It allocates an array of `idleCount + tail.length` rows. It fills the first `idleCount` slots with a fresh `new int[]{0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00}` on each pass of a loop, then copies the tail rows in after them with `System.arraycopy`. Each table's initializer becomes `face(10, new int[][]{ ... })`. The braces hold the rows from row 11 on, exactly as written now. The tail rows keep their text and their `//12`, `//19` markers. The ten-row runs go, and each closing `};` becomes `});`.

The method creates a new array for every idle row on purpose. The getters hand out the stored tables themselves, and the class comment says callers and this object share them. Today every row is a separate array object. A shared static row referenced ten times per table would be shorter, but then a caller writing into `basic[0]` would also change `basic[1]` through `basic[9]`, and the same rows in the other tables. I keep the present identity: one object per row, and no row shared between tables.

I also considered a helper that builds any two-group row from its image index and offsets, used for every row. That would rewrite all the tail lines as well. The three-group rows in `talk` and `sad`, and the -1 in `sad`'s odd rows, would still need literals or a second helper. Because `new int[][]{...}` accepts the existing `{...}` rows unchanged, the differing rows stay readable as the plain data they are. Only the true duplication is removed.

The fields stay `private final int[][]` and are still set in field initializers. A static method called from an instance field initializer is fine even if it is declared further down, so I put `face` right after `sad`, where it reads as the builder of the tables just above it. The constructor and `init` are untouched. The classes that build this object with `new CharData_10()` and read faces through the `CharData` interface should get arrays equal to today's.

Take `basic` as an example. Now it has 12 rows. `basic[0]` is {2, 0, 0, 0, 0, 1, 24, 66, 0}, `basic[10]` is {2, 0, 0, 0, 0, 2, 26, 64, 0}, and `basic[11]` repeats the common row. With the change, `face(10, tail)` receives a tail of two rows and returns 10 + 2 = 12 rows. Index 0 to 9 are freshly built common rows, so `basic[0]` holds the same ints as before, since 0x2 equals 0x02. Index 10 and 11 are the two written rows. For `talk` the tail has nine rows, so the result has 19. `talk[12]` is the first three-group row, 13 ints long, ending in 0x03, 20, 100, 0x00, just as it is now. `happy` comes out at 10 + 8 = 18 rows and `sad` at 10 + 10 = 20, matching the `//18` and `//20` markers.

The edge cases are small. `System.arraycopy` copies references, so each tail row object is stored once, in its own table, as today. The loop runs exactly `idleCount` times, and nothing here passes anything but 10. A count of 0 would just return a copy of the tail. The method never changes row lengths, so the rule that the first int of a row counts the four-int groups after it holds as before.

One comment becomes false. The `basic` javadoc ends by saying that 0x2 in row 1 is the same value as 0x02, and row 1 is no longer written out. I replace that sentence with one saying that rows 1 to 10 of every table hold the common row and are built by the helper, and that only the later rows are written out. The other javadocs speak of row numbers and values that stay true: "Rows 1 to 12 match basic", "rows 11 to 18 alternate 0x05 and 0x06", and the `sad` description of rows 11 to 20. They need no change.

A test should pin down that each getter returns the same contents as the literal tables do now. It should check the row counts 12, 19, 18 and 20 and every row's length, 9 or 13. It should use `Arrays.deepEquals` against the present literals and confirm that `basic[0] != basic[1]`, so that rows do not alias. It should also check that the `basic` and `talk` tables do not share row objects with each other.

@@ -26,37 +26,20 @@
      * gives a 9-int row and 3 gives 13 ints; this holds for every row of all four tables. The
      * first value of each group, in every table, lies in 0 to 8, the slots init fills before the
      * name image. Rows 1 to 10 and 12 are the same; row 11 swaps 0x01, 24, 66 for 0x02, 26, 64.
-     * 0x2 in row 1 is the same value as 0x02.
-     */
-    private final int[][] basic  = {{0x2, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},//5
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},//10
+     * Rows 1 to 10 of every table hold that common row and are built by face; only the rows after
+     * them are written out.
+     */
+    private final int[][] basic  = face(10, new int[][]{
             {0x02, 0, 0, 0, 0x00,  0x02, 26,  64, 0x00},
             {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},//12
-    };
+    });
 
     /**
      * Rows 1 to 12 match basic. From row 13 on, odd rows (13, 15, 17, 19) add a third group with
      * 0x03 at 20, 100, and even rows return to the two-group form, so the table ends on a 13-int
      * row.
      */
-    private final int[][] talk = {{0x2, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},//5
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},//10
+    private final int[][] talk = face(10, new int[][]{
             {0x02, 0, 0, 0, 0x00,  0x02, 26,  64, 0x00},
             {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},//12
             {0x03, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00, 0x03, 20, 100, 0x00},
@@ -66,22 +49,13 @@
             {0x03, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00, 0x03, 20, 100, 0x00},
             {0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00},//18
             {0x03, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00, 0x03, 20, 100, 0x00},//19
-    };
+    });
 
     /**
      * Rows 1 to 10 match basic's common row; rows 11 to 18 alternate 0x05 and 0x06, both at 16,
      * 62, giving four pairs.
      */
-    private final int[][] happy = {{0x2, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},//5
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},//10
+    private final int[][] happy = face(10, new int[][]{
             {0x02, 0, 0, 0, 0x00,  0x05,  16,  62, 0x00},
             {0x02, 0, 0, 0, 0x00,  0x06,  16,  62, 0x00},//12
             {0x02, 0, 0, 0, 0x00,  0x05,  16,  62, 0x00},
@@ -90,23 +64,14 @@
             {0x02, 0, 0, 0, 0x00,  0x06,  16,  62, 0x00},//16
             {0x02, 0, 0, 0, 0x00,  0x05,  16,  62, 0x00},
             {0x02, 0, 0, 0, 0x00,  0x06,  16,  62, 0x00},//18
-    };
+    });
 
     /**
      * Rows 11 to 20 alternate: odd rows keep two groups, with -1 as the third value of the first
      * group and 0x07 at 22, 57. Even rows have three groups, 0x07 at 22, 58 and 0x08 at 24, 58, so
      * row length switches between 9 and 13 ints.
      */
-    private final int[][] sad = {{0x2, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},//5
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},
-            {0x02, 0, 0, 0, 0x00,  0x01,  24,  66, 0x00},//10
+    private final int[][] sad = face(10, new int[][]{
             {0x02, 0, 0, -1, 0x00,  0x07,  22,  57, 0x00},
             {0x03, 0, 0, 0, 0x00,  0x07,  22,  58, 0x00, 0x08,  24,  58, 0x00},//12
             {0x02, 0, 0, -1, 0x00,  0x07,  22,  57, 0x00},
@@ -117,7 +82,21 @@
             {0x03, 0, 0, 0, 0x00,  0x07,  22,  58, 0x00, 0x08,  24,  58, 0x00},//18
             {0x02, 0, 0, -1, 0x00,  0x07,  22,  57, 0x00},
             {0x03, 0, 0, 0, 0x00,  0x07,  22,  58, 0x00, 0x08,  24,  58, 0x00},//20
-    };
+    });
+
+    /**
+     * Builds a face table whose first idleCount rows are the common two-group row, followed by the
+     * rows of tail in order. Every common row is a new array, so no two rows of any table share
+     * storage, just as when each row was written out.
+     */
+    private static int[][] face(int idleCount, int[][] tail){
+        int[][] rows = new int[idleCount + tail.length][];
+        for(int i = 0; i < idleCount; i++){
+            rows[i] = new int[]{0x02, 0, 0, 0, 0x00,  0x01, 24,  66, 0x00};
+        }
+        System.arraycopy(tail, 0, rows, idleCount, tail.length);
+        return rows;
+    }
 
     /**
      * In each left/right pair X has the same size with opposite sign and Y is shared, except the
